Removing a backup object can report more than it achieved. When the repository is detached, inaccessible or inconsistent, nothing is removed, yet the operation answers true and may still update dependent jobs. On a federated repository, an error at one member leaves the remaining members untried, and a single success makes the event claim that the data was destroyed.

A removal stopped by these checks should answer false and leave jobs alone. Every member should be tried, the event should claim destruction only when all succeeded, and the log should name repositories where data may be left, so administrators can clean up.

I start from what the removal tells its callers. `doRemoveBackupObject` is void, and it has three plain `return` statements for a repository that is detached, inaccessible or inconsistent. After each of them `run` carries on as if the object were gone. Its own comment admits as much: it returns true once the method returns normally, even when it stopped early on a repository state check.

The first consequence is in the lines right after the call. `run` asks `needUpdateJobsOnDeleteUsedBo` and, if that says yes, calls `jobService.updateJobOnDeleteUsedBo(vids)`. For a stopped removal that means adjusting jobs for an object that is still in the catalog. What the update does exactly still has to be checked, but its name says it is meant for a deleted object, so it has no business running here.

The second consequence is the return value. `BulkRemoveBackupObjectOperation` branches on the result of `run`, so a true for an untouched object sends it down the success branch. `BackupService` calls `run` and discards the result, so it sees no difference from a corrected value. False already means "not removed" for an immutable savepoint and for a skipped lock failure, so using it for stopped removals gives the value no new meaning.

The other half of the problem is the physical destroy. For a federated repository the present loop sits inside one `try`. An exception from `destroyBackupObject` or `discoverRefresh` for one member leaves the loop, so later members are never asked, and the statistics refresh behind the loop is skipped as well. By then the catalog entry is already gone, so the data on those later members is left with nothing pointing to it.

The flag passed to the event is too generous too. `wasDestroyed` turns true as soon as any member answers `OK`, and nothing turns it back. Take members A, B and C where A answers `OK`, B throws and C would have answered `OK`. Today A is destroyed, B's error is logged, C is never contacted, the federated statistics stay stale, and the removed event goes out with `wasDestroyed` true. With the new code A and C are destroyed, B's error is logged, the statistics are refreshed, the event carries false, and one more log line says the data is not confirmed destroyed in B but is destroyed in A and C.

There is a quieter version with no exception at all. If B merely returns a result other than `OK`, the federated branch ignores it: no out-of-space marking, no log entry, and still true if A succeeded. The branch for an ordinary repository does hand such a result to `markOutOfSpaceOnQuotaRefusal`. I want both kinds of repository to go through the same code, so that a refusal is never handled in only one of them.

For the first half I make `doRemoveBackupObject` return a boolean that says whether the catalog removal took place. Throwing from the three state checks is the obvious alternative, since the class already has `RemovalRefusedException`. I reject it because those cases already raise their own alarm or error, and an exception would make `run` add a failure event and rethrow to callers that get a normal return today. A false is the smaller and more accurate signal. It leaves through the same `finally`, so the lock is released as before.

For the second half I split the destroy into two helpers and a small `DestroyOutcome`. `destroyInRepository` handles one target and turns its errors into a boolean, which is what keeps one bad member from cutting off the rest. `destroyInRepositories` decides which targets there are and refreshes the federated statistics once, if at least one member succeeded. The outcome keeps the names of confirmed and unconfirmed repositories. A bare counter would be enough for the flag, but not for telling an administrator where to look.

One detail needs care: `discoverRefresh` runs after a successful destroy and may throw. The present code sets `wasDestroyed` before the refresh, so a failed refresh does not undo the success, and I keep that order inside the helper. The error is still logged, but the repository counts as destroyed. The statistics refresh likewise gets its own `try`, because a failure there says nothing about the data.

On space refusals I keep marking `br`, the repository the object belongs to, rather than the member. That is what the present catch block does for a thrown no-free-space error, and the flag is probably what the check ahead of a physical removal reads. The new part is that a refusal returned by a member is now passed on as well. Marking happens inside the loop, so the statistics refresh comes after it; whether that refresh recalculates the flag still has to be checked, though fresh figures would be a reasonable last word. The helpers declare `BackupObjectServiceException`, as the code that marks from the catch block does now.

I word the log line carefully. An exception does not prove that the data is still there, since a call may time out after the work is done, so the text says "not confirmed as destroyed". It goes out for ordinary repositories too, where a returned refusal produces no log entry in these lines today. It also matters in bulk mode, where no single removed event is sent and nothing else would name the repository. The text is plain English because a new message key would have to live in a resource file outside this class.

Some edges must stay as they are. When the data is already absent, `wasDestroyed` starts true and no repository is called. When only the catalog entry is to go, the flag stays false. A federated repository with an empty member list reports false today, and it still does, because `isDestroyedEverywhere` demands at least one success; a bare check for no failures would have turned that into true. Consumers of `BackupObjectRemovedEvent` now see false for a partial destroy, which is the intended difference.

Tests should pin the behaviour from outside. A detached, an inaccessible and an inconsistent repository should each make `run` return false, never reach `updateJobOnDeleteUsedBo`, and still unlock. For three federated members with the middle one throwing, the test should expect three destroy calls, one statistics refresh and an event carrying false. Further cases are all members succeeding, which gives true, a member returning a refusal, an empty member list, and a refresh that throws after a good destroy, which must still count as destroyed.

@@ -4,8 +4,10 @@
  * dependent ransomware exclusion object and dependent monitoring reports into one blocking list.
  * run locks the object exclusively, unless it is already locked for savepoint deletion and the
  * request is not a job removal. It then reattaches the object and its repository and passes them
- * to doRemoveBackupObject. Afterwards run updates dependent jobs, and on failure it raises events,
- * may report a volatile object, and unlocks in every case.
+ * to doRemoveBackupObject, which tells whether the object really left the catalog. Only then run
+ * updates dependent jobs. On failure it raises events, may report a volatile object, and unlocks in
+ * every case. Physical data is destroyed repository by repository, so one failing member of a
+ * federated repository neither stops the others nor passes for a complete destroy.
  */
 package com.company.product.services.backup.core.operation;
 
@@ -125,10 +127,10 @@
     }
 
     /**
-     * Returns true once doRemoveBackupObject returns normally, even when it stopped early on a
-     * repository state check. Returns false for a job removal holding an immutable savepoint, or
-     * for a skipped lock failure. Other failures raise an alarm or event and are rethrown as
-     * BackupServiceException.
+     * Returns true only when the object was removed from the catalog, whether or not its data could
+     * be destroyed as well. Returns false when a repository state check stopped the removal, for a
+     * job removal holding an immutable savepoint, or for a skipped lock failure. Other failures
+     * raise an alarm or event and are rethrown as BackupServiceException.
      */
     public boolean run(RemoveBackupObjectRequest request) throws BackupServiceException {
         LockContainer locks = null;
@@ -178,8 +180,13 @@
                 return false;
             }
 
-            doRemoveBackupObject(bo, br, request.isDestroy(), request.isSilent(), request.isBulkRemoval(), request.isIgnoreStateChecks(), request.getRemoveAction(),
-                    request.isPhysicalBackupObjectAlreadyAbsent());
+            boolean removedFromCatalog = doRemoveBackupObject(bo, br, request.isDestroy(), request.isSilent(), request.isBulkRemoval(),
+                    request.isIgnoreStateChecks(), request.getRemoveAction(), request.isPhysicalBackupObjectAlreadyAbsent());
+            if (!removedFromCatalog) {
+                // The repository state stopped the removal and has been alerted already. The object
+                // still exists, so jobs that depend on it must stay as they are.
+                return false;
+            }
 
             // Dependent jobs are looked up again after removal and are updated only when removal
             // of job-used objects is allowed and at least one blocking job exists.
@@ -227,12 +234,13 @@
 
     /**
      * Detached or inconsistent repositories, unless state checks are ignored, and inaccessible
-     * repositories make the method return normally after an alert. Out-of-space repositories and
-     * unusable federated members throw RemovalRefusedException, which run reports with its message
-     * as the refusal reason. Only past these checks is the object removed from the catalog and,
-     * for a destroy whose data is still present, destroyed in the repository.
-     */
-    private void doRemoveBackupObject(BackupObject bo, BackupRepository br, boolean destroy, boolean silent,
+     * repositories make the method return false after an alert, with nothing removed. Out-of-space
+     * repositories and unusable federated members throw RemovalRefusedException, which run reports
+     * with its message as the refusal reason. Only past these checks is the object removed from the
+     * catalog and, for a destroy whose data is still present, destroyed in the repository. The
+     * method then returns true, even if some of the data could not be destroyed.
+     */
+    private boolean doRemoveBackupObject(BackupObject bo, BackupRepository br, boolean destroy, boolean silent,
                                       boolean isBulkRemove, boolean ignoreStateChecks,
                                       BackupObject.REMOVE_ACTION removeAction,
                                       boolean physicalBackupObjectAlreadyAbsent)
@@ -245,12 +253,12 @@
             alerter.alarmWarning(EventConstants.SOURCE.BACKUP, br.getStateInfo().isDetachedByUser() ?
                     new EventError44(br, bo) :
                     new EventError45(br, bo, br.getStateInfo().getDetachReason()));
-            return;
+            return false;
         }
         // Inaccessibility is checked even when ignoreStateChecks is set.
         if (br.getStateInfo().getState().isInaccessible()) {
             alerter.error(Lang.get("services.backup.operation.remove.error.inaccessible", bo.getName()));
-            return;
+            return false;
         }
         // check thresholds in the case of physical removal
         // do not check free space if target location is already gone
@@ -266,7 +274,7 @@
         if (!ignoreStateChecks && !br.getStateInfo().getConsistent()) {
             alerter.alarmError(EventConstants.SOURCE.BACKUP,
                                new EventError86(br, bo));
-            return;
+            return false;
         }
         // fetch members of federated repository
         List<BackupRepository> backupRepositoryMembers = br.isFederatedRepository() ? backupObjectService.getFederatedRepositoryMembers(bo) : Collections.emptyList();
@@ -296,39 +304,13 @@
         // destroyed without any repository call.
         boolean wasDestroyed = physicalBackupObjectAlreadyAbsent;
         if (destroy && !physicalBackupObjectAlreadyAbsent) {
-            try {
-                if (br.isFederatedRepository()) {
-                    // wasDestroyed becomes true if any single member reports OK; an exception from
-                    // one member skips the remaining members.
-                    for (BackupRepository backupRepository : backupRepositoryMembers) {
-                        RepositoryCallResponse response = this.backupDiscoveryService.destroyBackupObject(backupRepository, bo, removeAction);
-                        if (response.getResult() == REPOSITORY_RESULT.OK) {
-                            wasDestroyed = true;
-                            backupDiscoveryService.discoverRefresh(backupRepository);
-                        }
-                    }
-                    if (wasDestroyed) { // refresh federated repo stats
-                        // Federated statistics are refreshed only when at least one member
-                        // destroyed its data.
-                        backupRepositoryService.updateFederatedRepositoryStats(br);
-                    }
-                } else {
-                    RepositoryCallResponse response = this.backupDiscoveryService.destroyBackupObject(br, bo, removeAction);
-                    if (response.getResult() == REPOSITORY_RESULT.OK) {
-                        wasDestroyed = true;
-                        backupDiscoveryService.discoverRefresh(br);
-                    } else {
-                        markOutOfSpaceOnQuotaRefusal(br, response.getResult());
-                    }
-                }
-            } catch (Throwable t) {
-                // A thrown no-free-space error is mapped to NO_FREE_SPACE. Every error here is
-                // logged and not rethrown, so the removed event is still sent, with wasDestroyed
-                // false unless a federated member had already succeeded.
-                if (BackupDiscoveryUtils.isNoFreeSpace(t)) {
-                    markOutOfSpaceOnQuotaRefusal(br, REPOSITORY_RESULT.NO_FREE_SPACE);
-                }
-                alerter.error(t);
+            DestroyOutcome outcome = destroyInRepositories(bo, br, backupRepositoryMembers, removeAction);
+            // A partial destroy is not reported as destroyed.
+            wasDestroyed = outcome.isDestroyedEverywhere();
+            if (outcome.hasUnconfirmed()) {
+                // The catalog no longer knows the object, so this is the only trace of where its
+                // data may be left, above all for bulk removal, which sends no single event.
+                alerter.error(outcome.describeUnconfirmed(bo));
             }
         }
         if (!isBulkRemove) { // no single remove event for bulk removal
@@ -336,6 +318,7 @@
                                  new BackupObjectRemovedEvent(bo.getId(), bo.getName(), deletedSavepointIdList,
                                                               br, destroy, wasDestroyed).setTransient(silent));
         }
+        return true;
     }
 
     /**
@@ -362,6 +345,65 @@
     }
 
     /**
+     * Destroys the object's data in its repository or, for a federated one, in each of the given
+     * members. Every member is tried, whatever happened to the ones before it. Failures are logged
+     * and show up in the outcome instead of being rethrown, because the object is already gone from
+     * the catalog at this point.
+     */
+    private DestroyOutcome destroyInRepositories(BackupObject bo, BackupRepository br, List<BackupRepository> members,
+                                                 BackupObject.REMOVE_ACTION removeAction)
+            throws BackupObjectServiceException {
+        DestroyOutcome outcome = new DestroyOutcome();
+        if (!br.isFederatedRepository()) {
+            outcome.add(br, destroyInRepository(br, br, bo, removeAction));
+            return outcome;
+        }
+        for (BackupRepository member : members) {
+            outcome.add(member, destroyInRepository(member, br, bo, removeAction));
+        }
+        if (outcome.isDestroyedAnywhere()) {
+            // Federated statistics are refreshed when at least one member destroyed its data, even
+            // if others failed. A failed refresh says nothing about the data, so it is only logged.
+            try {
+                backupRepositoryService.updateFederatedRepositoryStats(br);
+            } catch (Throwable t) {
+                alerter.error(t);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Destroys the object's data in one target repository and returns true if the target reported
+     * OK. The owner is the repository the object belongs to: the target itself, or the federated
+     * repository when the target is a member. A refusal for lack of space, returned or thrown, is
+     * marked on the owner.
+     */
+    private boolean destroyInRepository(BackupRepository target, BackupRepository owner, BackupObject bo,
+                                        BackupObject.REMOVE_ACTION removeAction)
+            throws BackupObjectServiceException {
+        boolean destroyed = false;
+        try {
+            RepositoryCallResponse response = this.backupDiscoveryService.destroyBackupObject(target, bo, removeAction);
+            if (response.getResult() == REPOSITORY_RESULT.OK) {
+                // Set before the refresh, so a failing refresh does not hide a successful destroy.
+                destroyed = true;
+                backupDiscoveryService.discoverRefresh(target);
+            } else {
+                markOutOfSpaceOnQuotaRefusal(owner, response.getResult());
+            }
+        } catch (Throwable t) {
+            // A thrown no-free-space error is mapped to NO_FREE_SPACE. Every error here is logged
+            // and not rethrown, so the caller can go on with the next repository.
+            if (BackupDiscoveryUtils.isNoFreeSpace(t)) {
+                markOutOfSpaceOnQuotaRefusal(owner, REPOSITORY_RESULT.NO_FREE_SPACE);
+            }
+            alerter.error(t);
+        }
+        return destroyed;
+    }
+
+    /**
      * Lets run use a refusal's message as the failure event reason while every other throwable
      * gives null.
      */
@@ -375,6 +417,48 @@
     static final class RemovalRefusedException extends BackupObjectServiceException {
         RemovalRefusedException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * Collects, by repository name, where the data of one backup object was destroyed and where
+     * that could not be confirmed. A failed call does not prove that the data is still there, hence
+     * unconfirmed rather than remaining.
+     */
+    private static final class DestroyOutcome {
+        private final List<String> destroyedIn = new ArrayList<>();
+        private final List<String> unconfirmedIn = new ArrayList<>();
+
+        void add(BackupRepository repository, boolean destroyed) {
+            if (destroyed) {
+                destroyedIn.add(repository.getName());
+            } else {
+                unconfirmedIn.add(repository.getName());
+            }
+        }
+
+        boolean isDestroyedAnywhere() {
+            return !destroyedIn.isEmpty();
+        }
+
+        /**
+         * False when no repository was tried at all, as for a federated repository without members.
+         */
+        boolean isDestroyedEverywhere() {
+            return !destroyedIn.isEmpty() && unconfirmedIn.isEmpty();
+        }
+
+        boolean hasUnconfirmed() {
+            return !unconfirmedIn.isEmpty();
+        }
+
+        String describeUnconfirmed(BackupObject bo) {
+            String message = "Backup object '" + bo.getName() + "' is removed from the catalog, but its data is not confirmed as destroyed in: "
+                    + String.join(", ", unconfirmedIn);
+            if (!destroyedIn.isEmpty()) {
+                message += "; destroyed in: " + String.join(", ", destroyedIn);
+            }
+            return message;
         }
     }
 
